The Bluetooth device chooser gets hard to use as scan results accumulate. A device reported again gets a second row, unnamed devices read "null", and the saved or bonded printer can end up far down the list. Each device should appear once, with its row kept up to date. The saved device should come first, then bonded devices, then other named ones, then unnamed ones, which show just their address, as should the header. Tapping a row must always save and hand back the device in that row, even if the list changes meanwhile.

The weakness sits in mObserver. When the adapter already holds rows, the observer calls addAll with the incoming list and announces an insertion from the old size. The comment above it admits that nothing checks for devices already in the list. Discovery normally reports the same device more than once, so duplicates are the expected result of a longer scan.

Take rows A, B and C, all named, unbonded and not saved, followed by a list of B and D. Today start is 3 and positions 3 and 4 are inserted, so the list has five rows with B at positions 1 and 3. The result I want is A, B, C, D, with a single insertion at position 3 and B still at position 1.

The address is the right identity for a row. The screen already compares item.address with AppPrefs.deviceAddress to recognise the saved device, and the name can be absent or arrive later. I merge the known and incoming devices into a LinkedHashMap keyed by address. Putting an existing key again replaces the value but keeps its place, so a repeated device does not jump to the end of its group.

Order is the second half of the problem, because rows currently stay in the order in which they arrive. The header text for the saved device is written inside onBindView, so it only appears once that row is bound. If the saved printer is far down, the user sees no sign of it until they scroll there. Ranking saved, bonded, named and unnamed devices as 0 to 3 puts the saved device where it is bound early.

As a second example, let A be an ordinary named device and let the next list contain only the saved device S. Today S is appended at position 1, below A. With the ranking, S goes to position 0 and A moves to position 1. Devices of equal rank keep their existing relative order, so ordinary named devices still appear in the order in which they were found.

I avoid sortedBy with the rank as its selector. A sort evaluates the selector repeatedly, and name and bondState are read live from the platform, so a value could change during the sort and make the comparisons inconsistent. groupBy reads the rank once per device and keeps the order inside each group. Flattening the groups in key order then gives the list I need.

Once rows can be inserted in the middle or moved, notifyItemRangeInserted from the old size is no longer correct. notifyDataSetChanged would be correct but would rebind everything on each list. DiffUtil comes from the recyclerview library that the screen already uses, and it works out the insertions, moves and changes. Only the branch for a non-empty adapter needs it. The first list still goes through setDataList, although it is now merged and ordered first, so duplicates inside that first list disappear as well.

The content comparison has a trap. Two BluetoothDevice objects with the same address report the same current name and bond state, so comparing the old object with the new one would never reveal that the text on screen is out of date. I therefore remember the text last bound for each address and compare that with the text the device would get now. A row that has never been bound has no remembered text, which at worst causes a harmless change notification. The retry button empties these remembered texts together with the rows.

The row text itself also needs work. Both branches in onBindView concatenate item.name directly, so an unnamed, unbonded device at 00:11:22:33:44:55 shows "null", a line break and the address. It should show only 00:11:22:33:44:55. For a bonded device without a name, the bonded label follows the address. Named devices keep exactly the text they have today, including the position of the bonded label.

A device is written to the header in two places, once for the saved device during binding and once on a tap, and both use the same concatenation. I route them through the same helper so that an unnamed device does not look right in the list and wrong above it. For the saved header I pass item.address, which equals AppPrefs.deviceAddress inside that condition. How AppPrefs stores a missing name still has to be checked; null and the empty string are both covered.

Moving rows makes the tap handler matter more. onItemClick uses the position it is given, and the base adapter may have captured that position at bind time. A moved row is not necessarily rebound, so such a position could point to another device. I prefer holder.adapterPosition and fall back to the given position when the holder reports NO_POSITION. A position with no item still returns before anything is saved.

The delayed Runnable has a related flaw today. It calls getItem(position) again after 50 ms, so callback 0 can receive a different device from the one just passed to AppPrefs.saveDevice, or nothing if the list has been emptied. Passing the captured item removes that mismatch. PrintOptionFragment registers a callback for a BluetoothDevice through setChoseCallBack, and that contract stays the same; it simply always gets the chosen device now. The delay and the call to finish stay as they are.

Insertions at the top have one more visible effect. RecyclerView keeps its anchor on the row that was first, so a saved device inserted at position 0 could land just above the visible area. I check whether the list can scroll up before applying the update, and I return to position 0 only if it was already at the top. A user who has scrolled down is not pulled away. Rows can still shift during a scan, but only when a device enters or leaves a higher group, and I accept that in exchange for a useful order.

Tests should feed mObserver two overlapping lists and pin the row count and the order. They should also cover a list in which one address occurs twice, a saved device arriving last, an unnamed device with and without a bond, and a name that appears on a later report. For the tap, a test should change the list within the 50 ms and verify that callback 0 still receives the device that was saved. It is also worth checking that three ordinary rows plus two new ordinary devices still give five rows in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by a scan and lets the user choose one as the saved device.
  * initView starts a scan once ACCESS_FINE_LOCATION is granted, and the retry button starts
- * another. Each list emitted by startScan reaches mObserver, which puts it into the adapter.
+ * another. Each list emitted by startScan reaches mObserver, which merges it into the adapter by
+ * address: a device has one row, and the rows run saved, bonded, named, unnamed.
  * Choosing a row saves it to AppPrefs, clears the current connection, and 50 ms later passes the
  * device to view callback 0 and closes. Callback 1 fires when the settings screen opened from the
  * title reports back, and the shared manager's receiver is unregistered on destroy.
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseBindingFragment
 import app.base.ui.BaseLoadMoreAdapter
 import app.base.ui.BaseViewHolder
@@ -36,6 +39,12 @@
      * 设备列表的观察者
      */
     lateinit var mObserver: Observer<List<BluetoothDevice>>
+
+    /**
+     * Row text last bound for each address. A BluetoothDevice reports its current name and bond
+     * state, so only this text tells whether a row on screen is out of date.
+     */
+    private val shownLabels = HashMap<String, String>()
 
     /**
      * 初始化适配器
@@ -51,32 +60,33 @@
                 // and address and the title becomes visible. This happens on every bind of that
                 // row.
                 if (item.address == AppPrefs.deviceAddress) {
-                    mBinding.messageText.text = AppPrefs.deviceName + "\n" + AppPrefs.deviceAddress
+                    mBinding.messageText.text = deviceText(AppPrefs.deviceName, item.address)
                     mBinding.titleText.visibility = View.VISIBLE
                 }
-                // Bonded devices get the localized bonded label appended after the name.
-                if (item.bondState == BluetoothDevice.BOND_BONDED) {
-                    binding.labelText.text =
-                        item.name + getString(R.string.bonded) + "\n" + item.address
-                } else {
-                    binding.labelText.text = item.name + "\n" + item.address
-                }
+                // The text is remembered so that a later scan result can tell if it has changed.
+                val label = deviceRowText(item)
+                binding.labelText.text = label
+                shownLabels[item.address] = label
             }
 
             override fun onItemClick(holder: BaseViewHolder, position: Int) {
                 super.onItemClick(holder, position)
                 // A position with no item returns without saving anything or closing.
-                val item = getItem(position) ?: return
+                // Rows can move without being bound again, so the holder's own position is
+                // preferred to the one passed in.
+                val current = holder.adapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION } ?: position
+                val item = getItem(current) ?: return
                 AppPrefs.saveDevice(item)
-                mBinding.messageText.text = item.name + "\n" + item.address
+                mBinding.messageText.text = deviceText(item.name, item.address)
                 mBinding.titleText.visibility = View.VISIBLE
                 // The existing connection is cleared before callback 0 hands on the new device.
                 BluetoothManager.getInstance(context).clearConnection()
                 //切换线程延时
                 runOnUiThread(Runnable {
-                    // This runs after a 50 ms delay. getItem is read again at that point, so the
-                    // device comes from the list as it stands then.
-                    onViewCallback(0, getItem(position))
+                    // This runs after a 50 ms delay. The list may have changed by then, so the
+                    // device that was saved above is passed on.
+                    onViewCallback(0, item)
                     finish()
                 }, 50)
             }
@@ -96,16 +106,14 @@
         )
         mBinding.listView.adapter = bindingAdapter
 
-        // The first list replaces the adapter data through setDataList. Later lists are appended
-        // and announced from the old size, so 3 rows plus 2 devices inserts positions 3 and 4.
-        // Nothing here checks for devices already in the list.
+        // Every list is merged with the rows already there. The first one fills the adapter
+        // through setDataList, later ones only announce the rows that differ.
         mObserver = Observer { bluetoothDevices ->
+            val devices = mergeDevices(bindingAdapter.dataList, bluetoothDevices)
             if (bindingAdapter.dataList.size > 0) {
-                val start = bindingAdapter.dataList.size
-                bindingAdapter.dataList.addAll(bluetoothDevices)
-                bindingAdapter.notifyItemRangeInserted(start, bluetoothDevices.size)
+                updateDevices(devices)
             } else {
-                bindingAdapter.setDataList(bluetoothDevices)
+                bindingAdapter.setDataList(devices)
             }
         }
 
@@ -128,6 +136,7 @@
             // Observers on devicesData are then removed before the new scan result is observed.
             val index = bindingAdapter.dataList.size
             bindingAdapter.dataList.clear()
+            shownLabels.clear()
             bindingAdapter.notifyItemRangeRemoved(0, index)
             BluetoothManager.getInstance(context).devicesData.removeObservers(this)
             this.hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -151,6 +160,87 @@
         }
     }
 
+    /**
+     * Merges by address. A device found again replaces the known one in its place, and devices of
+     * the same rank keep their order.
+     */
+    private fun mergeDevices(
+        known: List<BluetoothDevice>,
+        found: List<BluetoothDevice>
+    ): List<BluetoothDevice> {
+        val byAddress = LinkedHashMap<String, BluetoothDevice>()
+        for (device in known + found) {
+            byAddress[device.address] = device
+        }
+        // groupBy reads each rank once. A sort would read it repeatedly, and the name or bond
+        // state could change in between.
+        return byAddress.values.groupBy { deviceRank(it) }.toSortedMap().values.flatten()
+    }
+
+    /**
+     * Position of the device's group in the list, lowest first.
+     */
+    private fun deviceRank(device: BluetoothDevice): Int {
+        return when {
+            device.address == AppPrefs.deviceAddress -> 0
+            device.bondState == BluetoothDevice.BOND_BONDED -> 1
+            !device.name.isNullOrEmpty() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Replaces the rows and announces only the differences.
+     */
+    private fun updateDevices(devices: List<BluetoothDevice>) {
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(bindingAdapter.dataList, devices))
+        // A row inserted above the first one would stay out of sight, so a list that is at the
+        // top is kept there.
+        val atTop = !mBinding.listView.canScrollVertically(-1)
+        bindingAdapter.dataList.clear()
+        bindingAdapter.dataList.addAll(devices)
+        diff.dispatchUpdatesTo(bindingAdapter)
+        if (atTop) {
+            mBinding.listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Text of a row. Bonded devices get the localized bonded label on the first line.
+     */
+    private fun deviceRowText(device: BluetoothDevice): String {
+        val bonded = device.bondState == BluetoothDevice.BOND_BONDED
+        return deviceText(device.name, device.address, if (bonded) getString(R.string.bonded) else "")
+    }
+
+    /**
+     * Name and address on two lines, or the address alone when there is no name.
+     */
+    private fun deviceText(name: String?, address: String, suffix: String = ""): String {
+        return if (name.isNullOrEmpty()) address + suffix else name + suffix + "\n" + address
+    }
+
+    /**
+     * Rows are the same when the address matches, and unchanged when the bound text still holds.
+     */
+    private inner class DeviceDiffCallback(
+        private val oldDevices: List<BluetoothDevice>,
+        private val newDevices: List<BluetoothDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].address == newDevices[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val device = newDevices[newItemPosition]
+            return shownLabels[device.address] == deviceRowText(device)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setTitle(R.string.bluetooth_select)
